The delete coverage for the code detail screen is thin and tangled. One test checks both a clean delete and the case where a stored entry cannot be read. So a failure in either scenario hides the other. Nothing checks that deleting one of several entries keeps the rest, or that backing out of the confirm dialog leaves everything alone. The save test checks how many entries there are but not which one. I want each delete scenario in its own test, the two missing scenarios covered, and the repeated delete steps written once.

Today the save test opens the seeded entry and waits for the editor to show "int a;". It then writes "int b;", saves through the popup and waits for the file under ijj1 to hold the new text. Its last check is that the stored list still has length 1. That check cannot tell whether the one entry left is still ijj1 or whether the old one was replaced by something else. Reading the id of the first element back from the stored JSON closes that gap, and it is a real sharpening rather than a new scenario.

The delete test does two unrelated things in sequence. First it builds the home screen, counts one row, opens the detail screen and confirms a delete. It then checks that the screen finishes, that the stored text is the empty string and that the home list is empty. Then it reseeds with a three-entry list whose middle entry has no desc or filePath, confirms another delete, and checks that the stored text is unchanged. If the first half fails, the second half never runs. The second half also has nothing to do with the home list, which is what the test's name is about. It belongs in its own test method, and @Before already reseeds a clean one-entry list for each test, so splitting it costs nothing.

Both halves repeat the same three steps. They pick the delete item from the popup, click btn_enter on the latest dialog, and idle the main looper so the posted follow-up work runs. The new scenarios need the same sequence again, so I pull it into a private helper next to the existing menu helper. The comment explaining why the looper must be idled moves with it, since the test body no longer holds that line.

The seed strings also repeat one JSON object shape: an id, a desc and a filePath pointing at folder. The @Before seed, the unreadable-entry list and a new two-entry list all need it. A small helper that takes an id and a desc and returns that object text keeps them consistent. The unreadable-entry test compares the stored text character for character, so the helper must produce exactly what the inline literal produced. For id ijj1 and desc 冒泡排序 it yields {"id":"ijj1","desc":"冒泡排序","filePath":"<folder>"}, the same text as before. For ijj3 with 快速排序 it matches the third element of the old literal. The middle {"id":"ijj2"} entry stays written by hand, because its whole point is that it lacks the other two fields.

The first missing scenario is deleting one entry out of several. With a single seeded entry, a delete that wipes the whole list and a delete that removes only the opened entry look identical: both leave "". I seed ijj1 and ijj2, both readable, and build the home screen first so its list shows 2. Then I open ijj1 at position 0, which is the position and id that open() sends, and confirm the delete. The stored text should then parse as an array of length 1 whose only element has id ijj2 and desc 快速排序, and the home list should drop to 1. Under a correct delete that is exactly what comes out. Under a delete that cleared everything, the stored text would be "", and parsing it fails loudly instead of passing.

I check the surviving entry through JSONArray rather than by comparing strings. The exact form the screen writes back, such as field order or escaping of the Chinese text, is not something this test should pin. The one-entry case pins "" because the existing comment records that as deliberate, and that check stays as it is.

The second missing scenario is backing out of the confirm dialog. The test opens the screen, records CodeTests.saved(), picks delete from the popup, takes ShadowDialog.getLatestDialog(), asserts it is showing and dismisses it. I don't know the id of a cancel button in the dialog layout, and guessing one would be worse than using Dialog.dismiss(), which any dialog supports and which matches a user backing out. After idling the looper, the activity must not be finishing and the stored text must equal what was recorded. This needs assertFalse and android.app.Dialog as new imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, the CodeTests helpers, JSONArray, ShadowDialog and ShadowLooper.

One question is whether the home-screen checks should be added to the unreadable-entry test too. The old test never checked the list there, and I don't want to assert behaviour nobody has stated, so that test keeps exactly its old assertion. Its comment about the middle entry lacking desc and filePath still holds, because the string it builds is unchanged.

An ordering detail matters in the multi-entry test. The seed must happen before the home screen is built, because the home list reads the stored list when it is set up. The @Before seed has already run by then, so the test reseeds first and only then builds MainActivity. The same rule already applies to the old unreadable-entry half, which reseeds before calling open().

The @Before comment says every test starts from a one-entry list with id ijj1. That stays true, since the new tests that need other lists reseed inside their own bodies. The header comment, though, describes exactly two tests and has to be rewritten to cover the five: save, delete of the last entry, delete among several, a dismissed confirm, and the unreadable entry that makes the delete write nothing.

As an example of the split, take the three-entry stored text. Before, it ran only after the first delete had already emptied the list and finished one activity. A failing "" assertion above it meant its result was never seen. Now it runs in its own fresh test and reports alone, expecting the stored text to be exactly the string it seeded. The clean single-entry delete still expects isFinishing() true, "" stored and a home count going from 1 to 0. No existing assertion is dropped or loosened; each is kept in the test where it belongs.

What these tests now pin down is that a delete touches only the opened entry and that only the confirm button triggers it. A bad entry still blocks the write entirely, and a save keeps the same id rather than creating or swapping entries. None of the names the tests rely on from the screen or from CodeTests change.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the code detail screen, run against an entry that CodeTests seeds before
  * each test. One test opens the entry, checks that the editor shows the stored text, edits it and
- * saves it through the menu popup. The other opens the home screen first and keeps its list. It
- * then deletes the entry through the popup and its confirm dialog, and checks that the detail
- * screen finishes and the home list empties. Both tests reach the menu through the same helper:
- * click the menu icon, then click an item in the popup that click opened.
+ * saves it through the menu popup. The delete tests go through the popup and its confirm dialog:
+ * deleting the only entry finishes the screen and empties the home list, deleting one of several
+ * keeps the others, dismissing the dialog changes nothing, and an unreadable entry makes the
+ * delete write nothing. All tests reach the menu through the same helper: click the menu icon,
+ * then click an item in the popup that click opened.
  */
 package com.example.module_programming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.PopupWindow;
@@ -45,7 +48,12 @@
     public void seed() throws Exception {
         // Runs before each test, so every test starts from a one-entry list whose id, ijj1,
         // matches the fileId extra that open() sends.
-        CodeTests.seed("[{\"id\":\"ijj1\",\"desc\":\"冒泡排序\",\"filePath\":\"" + folder + "\"}]", "ijj1", "int a;");
+        CodeTests.seed("[" + entry("ijj1", "冒泡排序") + "]", "ijj1", "int a;");
+    }
+
+    private String entry(String id, String desc) {
+        // One readable stored entry whose filePath is the same folder the intent points at.
+        return "{\"id\":\"" + id + "\",\"desc\":\"" + desc + "\",\"filePath\":\"" + folder + "\"}";
     }
 
     private MyCodeDetailActivity open() {
@@ -65,6 +73,14 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    private void confirmDelete(MyCodeDetailActivity activity) {
+        menu(activity, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        // The confirm's follow-up work is posted to the main looper, so it only runs once the
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensSavedTextAndSavesChange() throws Exception {
         MyCodeDetailActivity activity = open();
@@ -78,6 +94,8 @@
         // Saving under an id that is already stored leaves the list at one entry instead of adding
         // a second.
         assertEquals(1, new JSONArray(CodeTests.saved()).length());
+        // The one entry left is still the one that was opened.
+        assertEquals("ijj1", new JSONArray(CodeTests.saved()).getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -88,25 +106,52 @@
         RecyclerView list = home.findViewById(R.id.rv_video);
         assertEquals(1, list.getAdapter().getItemCount());
         MyCodeDetailActivity activity = open();
-        menu(activity, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        // The confirm's follow-up work is posted to the main looper, so it only runs once the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
+        confirmDelete(activity);
         assertTrue(activity.isFinishing());
         // Deleting the last entry leaves an empty string, not "[]", which is what the home list's
         // delete button leaves.
         assertEquals("", CodeTests.saved());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void deleteKeepsOtherEntries() throws Exception {
+        // Seeded before the home screen is built, so its list starts with both entries.
+        CodeTests.seed("[" + entry("ijj1", "冒泡排序") + "," + entry("ijj2", "快速排序") + "]", "ijj1", "int a;");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_video);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // open() points at position 0 and id ijj1, so only the first entry is deleted.
+        confirmDelete(open());
+        JSONArray saved = new JSONArray(CodeTests.saved());
+        assertEquals(1, saved.length());
+        assertEquals("ijj2", saved.getJSONObject(0).getString("id"));
+        assertEquals("快速排序", saved.getJSONObject(0).getString("desc"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingConfirmKeepsEntry() throws Exception {
+        MyCodeDetailActivity activity = open();
+        String before = CodeTests.saved();
+        menu(activity, R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog must neither delete nor close the screen.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, CodeTests.saved());
+    }
+
+    @Test
+    public void deleteWithUnreadableEntryWritesNothing() throws Exception {
         // an entry that cannot be read: the delete writes nothing, so no entry is lost
-        String stored = "[{\"id\":\"ijj1\",\"desc\":\"冒泡排序\",\"filePath\":\"" + folder + "\"},{\"id\":\"ijj2\"},{\"id\":\"ijj3\",\"desc\":\"快速排序\",\"filePath\":\"" + folder + "\"}]";
+        String stored = "[" + entry("ijj1", "冒泡排序") + ",{\"id\":\"ijj2\"}," + entry("ijj3", "快速排序") + "]";
         // The middle entry has no desc or filePath; the exact string comparison below shows the
         // stored text was left untouched.
         CodeTests.seed(stored, "ijj1", "int a;");
-        menu(open(), R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(open());
         assertEquals(stored, CodeTests.saved());
     }
 }
